The details grid trusts the item count it was created with, even when that count does not match the text and image arrays passed alongside it. If the count is larger than either array, or negative, the adapter asks for positions the arrays do not have. If the fragment was built with no arguments, the view setup dereferences null arrays just to log their first element. In both cases the screen crashes instead of showing what it can. The grid should show only as many cells as both arrays can actually fill, and an empty grid when there is nothing to show.

Right now onCreate copies three values out of the arguments bundle as they are: the text array under ARG_PARAM1, the image URL array under ARG_PARAM2 and the count under ARG_PARAM3. onCreateView then logs element 0 of both arrays and hands the arrays and the raw count to CustomGridDetailVertical. The existing comment there says the arrays and the count must match in length. Nothing in the fragment makes sure of that. It only states a requirement and leaves it to whoever calls newInstance.

The pager adapter builds these fragments with either the text_display or the text array of a list entry, together with that entry's url array and a separately computed img_count. Two different text arrays are paired with one url array and a count that comes from somewhere else, so the lengths can easily disagree. The adapter probably uses the count as its item count and reads the text and the URL at each position. A count of 3 with a url array of length 2 would then fail when the grid binds position 2. Separately, when the bare constructor is used, getArguments() is null, both arrays stay null, and the log line reading mParam[0] throws before the grid is even built.

The fix belongs in this fragment, because it is the place that pairs the arrays with the count. Patching every call site would leave the next caller open to the same mistake. Changing the adapter would be a change to another class for a mismatch created here. So after reading the bundle, onCreate replaces a missing array with an empty one and cuts the count down to what both arrays can supply. A small private static helper, usableItemCount, does the cutting. It returns 0 for a negative request and otherwise the smaller of the request and the shorter array length. I keep it static and free of Android types so it can be tested on its own.

I deliberately do not raise the count when the arrays are longer than it. The caller may mean to show fewer cells than the arrays hold, and that behaviour stays as it is today. Arrays longer than the count keep being passed through whole, so the adapter receives the same array objects as before. The only difference is that the count it gets is never too large.

The log lines for element 0 are still useful while debugging, so I keep them but run them only when the clamped count is positive. Once the count is clamped, a positive value guarantees that both arrays have an element 0. That covers the empty-array and the no-arguments cases without a separate check per array. The count log itself stays unconditional. The comments that described the old preconditions become false and have to change: the onCreate comment that says the fields stay null and 0, the comment above the logs saying both arrays must be non-empty, the comment above setAdapter saying the lengths must match, and the file's header comment, which should mention the clamping. I leave the redundant setNumColumns calls alone because they have nothing to do with this problem.

Two examples. First, text has 3 entries, url has 2 and img_count is 3. Today the adapter receives a count of 3 and probably fails on the third cell's image. With the clamp, usableItemCount(3, texts, urls) returns min(3, 2) = 2, and the grid shows two complete cells. Second, a fragment created with new DetailsFragment() currently throws a NullPointerException at the mParam[0] log. Now both arrays become empty, the count becomes min(0, 0) = 0, the element logs are skipped, and the adapter gets an empty grid.

Edge cases: a negative stored count becomes 0 rather than reaching the adapter. A count of 0 with non-empty arrays stays 0. Well-formed input, such as 2 texts, 2 urls and a count of 2, goes through unchanged. Since the clamped value is written back to noOfItems, the noOfItems==1 check sees the effective count, which does not change layout because both branches set one column. A test should cover usableItemCount for a count above, equal to and below the shorter array, a negative count, and empty arrays. It should also check that a fragment created without arguments inflates without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment that shows a one-column grid of texts and images from arrays given at
  * creation. newInstance packs the text array, the image URL array and the item count into the
- * arguments bundle. onCreate reads them back into fields, and onCreateView hands them to
- * CustomGridDetailVertical for the grid with id mygrid.
+ * arguments bundle. onCreate reads them back into fields, trimming the count so it never
+ * exceeds either array, and onCreateView hands them to CustomGridDetailVertical for the grid
+ * with id mygrid.
  */
 package com.zalvovio.care.myhealth.MedicalConditions;
 
@@ -55,13 +56,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the fragment was built with the bare constructor, no arguments exist, and the
-        // fields stay null and 0.
+        // When the fragment was built with the bare constructor, no arguments exist; the arrays
+        // then fall back to empty ones and the count to 0.
         if (getArguments() != null) {
             mParam = getArguments().getStringArray(ARG_PARAM1);
             imageURL = getArguments().getStringArray(ARG_PARAM2);
             noOfItems = getArguments().getInt(ARG_PARAM3);
         }
+        if (mParam == null) {
+            mParam = new String[0];
+        }
+        if (imageURL == null) {
+            imageURL = new String[0];
+        }
+        noOfItems = usableItemCount(noOfItems, mParam, imageURL);
     }
 
     @Override
@@ -71,17 +79,32 @@
 
         final GridView gridView = (GridView) view.findViewById(R.id.mygrid);
         Log.d("CallingGridAdapter-->",""+noOfItems);
-        // These logs read element 0, so both arrays must be non-null and non-empty by the time the
-        // view is created.
-        Log.d("CallingGridAdapter-->",""+mParam[0]);
-        Log.d("CallingGridAdapter-->",""+imageURL[0]);
+        // Element 0 exists in both arrays only when the count is positive, because the count
+        // never exceeds either array.
+        if (noOfItems > 0) {
+            Log.d("CallingGridAdapter-->",""+mParam[0]);
+            Log.d("CallingGridAdapter-->",""+imageURL[0]);
+        }
         if(noOfItems==1){
             gridView.setNumColumns(1);
         }
         gridView.setNumColumns(1);
-        // The adapter gets the same arrays and count that were stored in the arguments, so they
-        // must match in length as CustomGridDetailVertical requires.
+        // The adapter gets the stored arrays and a count already trimmed to what both arrays can
+        // supply, so CustomGridDetailVertical never reads past the end of either one.
         gridView.setAdapter(new CustomGridDetailVertical(getContext(), mParam,noOfItems,imageURL));
         return view;
     }
+
+    /**
+     * The count handed to the adapter may not exceed either array, since each grid cell reads
+     * the text and the image at the same position. A larger count is cut back to what both
+     * arrays can supply, and a negative count becomes 0.
+     */
+    private static int usableItemCount(int requested, String []texts, String []urls) {
+        if (requested < 0) {
+            return 0;
+        }
+        int available = Math.min(texts.length, urls.length);
+        return Math.min(requested, available);
+    }
 }
